Today, malformed input vanishes without trace when a string is decoded as UTF-8. A stray continuation byte, an invalid leading byte, or a multi-byte sequence cut short by another leading byte or by the end of input is simply dropped. The caller gets a shorter string and cannot tell that anything was lost. Callers who want to see where decoding went wrong should be able to ask for each malformed sequence to show up as the Unicode replacement character U+FFFD. Existing calls must keep today's dropping behaviour unchanged.

The decoding work happens in readStreamUTF8, which pulls bytes one at a time and returns one code point per call, or -1 at end of stream. It quietly recovers from bad input in three spots. If a byte after a leading byte does not match 10xxxxxx, it clears utfval and expecting and then treats the current byte as a fresh start. If a byte in leading position matches none of the 0xxxxxxx, 110x, 1110 or 11110 patterns, it zeroes the state and reads on. If the stream ends while expecting is still above zero, it breaks out with c still at -1, so the half-built character disappears along with the end of input. In every case the damage leaves no mark in the result built by readUTF8.

The wanted option is U+FFFD in place of each malformed sequence. I want it opt-in so the existing readUTF8(String) returns exactly what it returns now. It becomes a one-line delegate to a new readUTF8(String, boolean replaceMalformed). The flag is passed down as a second parameter of readStreamUTF8. That method is private and static and called only from readUTF8, so its signature can change freely.

The awkward case is the bad continuation byte. Today the same loop iteration goes on to process that byte as a leading byte. With replacement on, the method has to return 0xFFFD for the broken sequence first and still not lose the byte that broke it. The input is always a ByteArrayInputStream built in readUTF8, and that stream supports mark and reset. So I call is.mark(1) before every read. In the replacing branch I call is.reset(), set c to 0xfffd and break out of the while loop. The next call then reads the same byte again as the start of a new character. I could instead carry a pending byte between calls, or wrap the stream in a pushback stream. Both need more state or a new import for a stream the method already controls. I note the mark/reset dependence in the comment above readStreamUTF8. If the reset ever threw, the existing catch would print the exception and break with c as it stands, so nothing worse than today's early stop would follow.

For an invalid leading byte, replacement only needs c = 0xfffd and complete = true before the existing zeroing of utfval and expecting. The byte is consumed either way, as it is now. At end of stream, if replaceMalformed is set and expecting is above zero, c becomes 0xfffd before the break. The following call reads -1 with expecting at zero and returns -1, so readUTF8's loop still ends normally.

Here are two examples. Take a string whose platform-default bytes are 0x41 0xE9 0x42. Now the first call returns 0x41. The second starts a three-byte sequence on 0xE9, rejects 0x42 as a continuation, resets and returns 0x42, so the result is "AB". With the flag on, the second call returns 0xFFFD after stepping back, and the third returns 0x42, giving "A\uFFFDB". With bytes 0x41 0xE9 alone, today's result is "A". The new option gives "A\uFFFD" because the end-of-input branch now reports the cut-short sequence. A lone 0x80 gives an empty string today and "\uFFFD" with the flag.

The leading-0xFEFF skip in readUTF8 compares val against 0xfeff only, so a replacement character at position zero is appended normally. Its value is below 0xffff, so it takes the single-char path and never reaches the surrogate-pair arithmetic.

I am deliberately leaving overlong forms and values above 0x10FFFF as they are. The 11110 branch still accepts any three-bit prefix, and treating those as malformed would change what the old entry point returns. Keeping this change strictly about sequences the decoder already discards means the false path has the same control flow as before. The only addition there is the harmless mark call.

Tests should pin down several things. readUTF8(String) and readUTF8(s, false) must agree on clean and broken input. Each of the three malformed shapes must give exactly one U+FFFD with the flag on. The byte after a broken sequence, whether ASCII or a new valid leading byte, must survive. A valid four-byte character must still come out as a surrogate pair in both modes. Since getBytes() uses the platform default, tests should build their inputs so the default encoding does not decide the bytes, or run under a known default.

@@ -8,9 +8,20 @@
     /**
      * Decodes the string's platform-default bytes as UTF-8 and builds the result, keeping
      * surrogate pairs for characters beyond the basic plane. A leading 0xFEFF is skipped. Any
-     * exception stops decoding and returns whatever was built so far.
+     * exception stops decoding and returns whatever was built so far. Malformed byte sequences
+     * are dropped.
      */
     public final String readUTF8(String expodata) 
+    {
+        return readUTF8(expodata, false);
+    }
+
+    /**
+     * Same as readUTF8(String), but when replaceMalformed is true each malformed byte sequence
+     * (a stray continuation byte, an invalid leading byte, a sequence cut short by another
+     * leading byte or by the end of input) yields U+FFFD instead of being dropped.
+     */
+    public final String readUTF8(String expodata, boolean replaceMalformed) 
     {
         StringBuffer buffer = new StringBuffer(256);
         try  
@@ -20,7 +31,7 @@
 	        for (int unicharCount=0; ; unicharCount++) 
 	        {
 	            // read one Unicode character.
-	            int val = readStreamUTF8(is);
+	            int val = readStreamUTF8(is, replaceMalformed);
 	            if (val == -1) 
 	            	break;
 	            if (val <= 0xffff)
@@ -57,9 +68,13 @@
 
 // If the function encounters the end of stream, it returns -1.
 
-
-
-  private static final int readStreamUTF8(InputStream is) {
+// When replaceMalformed is true, a malformed sequence returns 0xFFFD instead of being
+//   skipped. This relies on mark/reset, which the ByteArrayInputStream used by readUTF8
+//   supports.
+
+
+
+  private static final int readStreamUTF8(InputStream is, boolean replaceMalformed) {
 
     int c = -1;
 
@@ -81,9 +96,17 @@
       while (!complete) {
 
         try {
+        	is.mark(1);
         	int ch = is.read();
 
           if (ch == -1) {
+
+            // a sequence cut short by the end of input counts as malformed
+
+            if (replaceMalformed && expecting > 0) {
+
+              c = 0xfffd;
+            }
 
             break;
           }
@@ -115,6 +138,18 @@
 
                 // following UTF-8 byte didn't match the 10xxxxxx format
 
+                if (replaceMalformed) {
+
+                  // report the cut-short sequence and step back so this byte
+                  // is read again as the start of the next character
+
+                  is.reset();
+
+                  c = 0xfffd;
+
+                  break;
+                }
+
                 // (reset the current state but continue processing the current byte)
 
                 utfval    = 0;
@@ -176,7 +211,15 @@
 
                 else {
 
-                  // this was not a valid leading byte, let it go and continue processing
+                  // this was not a valid leading byte; report it when replacing malformed
+                  // input, otherwise let it go and continue processing
+
+                  if (replaceMalformed) {
+
+                    c        = 0xfffd;
+
+                    complete = true;
+                  }
 
                   utfval    = 0;
 
